A list row's head image, switch and game display each depend on several separate values that callers must set one at a time. It is easy to end up with half a state: a row marked as a game with no ad item, or a switch that is on but never shown. Callers should be able to create a head, switch or game row complete in one step, put an existing row into the same state, drop a row's game state entirely, and flip its switch. A row given no ad item this way must not count as a game row. Existing callers must keep working unchanged.

The row entity is a flat bag of fields, but three groups of those fields only make sense together. A head image needs showHead and headUrl. A switch needs showSwitch and switchEnabled. A game needs game, gameName, gameBean and gameHalfLine. Nothing in the class ties the members of a group to each other, so every caller has to remember the full set.

The comments already admit this. The one on setIsGame says it changes only the flag and not gameName or gameBean, and the one on gameBean says that setting the game flag does not fill it. Those are honest warnings, but a warning is all a caller gets. I want the class to offer the safe path as well as describe the unsafe one.

Take a fresh row and call setIsGame(true) on it. Today isGame() answers true while the ad item is still null, so whatever draws the row is told to show a game and has nothing to show. The reverse is just as awkward: on a row that was a game, setIsGame(false) turns off the flag while the name, the item and the half-line flag keep their old values, ready to reappear if the flag is ever set again.

The switch has the same shape. A settings row today is put together with setContentId, setShowSwitch(true), setLineType and setSwitch. If setShowSwitch is forgotten and setSwitch(true) is called, isSwitch() is true and isShowSwitch() is false. The settings adapter hides the switch button in that case, so the row silently loses its control even though its state says on.

My answer is one method per group that writes the whole group: applyHead, applySwitch and applyGame. Each returns the row itself, so groups can be combined on one row. On top of them sit three static creators, headRow, switchRow and gameRow, for the common case of starting from nothing. The creators delegate to the apply methods, so the rule for each group lives in one place.

The tempting alternative is to make the existing setters smarter, for instance having setSwitch also show the switch, or setIsGame(false) wipe the game data. I reject that because those setters have callers with expectations. The settings adapter calls setSwitch with the opposite of isSwitch on a click and should get that and nothing more, and a caller that sets the flag and the item in either order must keep getting what it gets now. New methods beside the old ones cost nothing to existing code.

A full builder is the other obvious shape. I think it is too much here: the row is mutable and stays mutable, so a builder would mirror every field and still leave the partial setters in place. It would also do nothing for a row that already exists in a list and has to change state. Methods on the row cover both situations.

The one real decision is what applyGame does without an ad item. Storing null and setting the flag would recreate exactly the broken row I describe above. Throwing seems harsh for display data, since an ad item being absent is probably an ordinary event. So a null item clears the game state, and after any applyGame call isGame() being true means there is an item. The name and half-line arguments are ignored in that case, and the comment says so.

That gives clearGame a natural place. It turns the flag off, sets the name and the item to null and the half-line flag to false, which are the values a new row starts with. I do not add matching clear methods for the head and the switch: hiding either takes one flag through setIsShowHead or setShowSwitch, and what remains is a plain address or a boolean, not an attached object.

With concrete values: applyGame("Chess", item, true) on a fresh row leaves isGame() true, the name "Chess", that item attached and isGameHalfLine() true. Calling applyGame("Chess", null, true) on the same row afterwards leaves isGame() false, the name and item null and isGameHalfLine() false. Likewise switchRow("Skip gaidens", true, 1) gives a row whose text is "Skip gaidens", whose line type is 1, and where both isShowSwitch() and isSwitch() are true.

The line type is a parameter of switchRow because the settings screen passes 0, 1 and 2 there, so a creator that fixed it would need a follow-up call every time. I pass it through setLineType without checking it, because the numbers evidently mean different things in different lists. The head and game creators leave it at its starting value of 3, and callers can still change it.

toggleSwitch rounds off the switch group. On a click, the settings adapter inverts the state and then reads it back to report it. The new method does both: with switchEnabled true it stores false and returns false, and a second call returns true. It leaves showSwitch alone, because flipping a hidden switch should not reveal it.

The class is Serializable with a fixed serialVersionUID, so I add no fields and the stored form stays as it is. I also keep the get, is and set prefixes off the new methods, so that anything reading the row by bean conventions does not discover extra properties. Several comments need attention too: the top comment claims the holder has no logic of its own, and the notes on headUrl and gameBean name a single setter as the only way to fill them.

Tests should pin the groups rather than single fields. After each creator, every member of its group has the expected value and the other groups are still at their defaults. A game row that receives a null item, or a clearGame call, ends with all four game values reset. Applying a switch to a row that already has a head leaves the head intact. Finally, setIsGame and setSwitch must still change only their own flag, because that is the promise existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Describes one row of the cloud bookshelf list as a mutable, serializable holder with no logic of
- * its own. It carries an icon resource id, text columns, a red badge count, a row type, a
- * line-count hint, and optional head image, switch and game display state. Every boolean starts
- * false, lineType starts at 3 and headUrl at an empty string. A freshly created row therefore has
- * the one-description layout until setters change it.
+ * Describes one row of the cloud bookshelf list as a mutable, serializable holder. It carries an
+ * icon resource id, text columns, a red badge count, a row type, a line-count hint, and optional
+ * head image, switch and game display state. Every boolean starts false, lineType starts at 3 and
+ * headUrl at an empty string, so a row made with the plain constructor has the one-description
+ * layout until something changes it. The only logic here keeps the fields of the head, switch and
+ * game groups in step when they are set through the row creators or the apply methods.
  */
 package com.ng.mangazone.entity.read;
 
@@ -13,6 +14,10 @@
 
 /**
  * 云书架用的实体类
+ *
+ * <p>The plain setters change one field at a time. Use headRow, switchRow or gameRow to create a
+ * row with a complete group, and applyHead, applySwitch or applyGame to set a group on an existing
+ * row. The groups are independent, so one row may carry more than one of them.
  */
 public class SelfListEntity implements Serializable {
     private static final long serialVersionUID = 4020961403133887128L;
@@ -33,8 +38,8 @@
     /** 头是否显示 */
     private boolean showHead = false;
     /**
-     * Starts as an empty string rather than null, so reading it before setHeadUrl is called never
-     * yields null.
+     * Starts as an empty string rather than null, so reading it before setHeadUrl or applyHead is
+     * called never yields null.
      */
     private String headUrl = "";
 
@@ -47,13 +52,44 @@
     private boolean game = false;
     private String  gameName;
     /**
-     * Ad item attached for a game row; null until setGameBean is called, and setting the game flag
-     * does not fill it.
+     * Ad item attached for a game row; null until setGameBean or applyGame is called. Setting the
+     * game flag does not fill it, and clearGame sets it back to null.
      */
     private GetAdsBean.AdsItem      gameBean;
     /** 是否游戏半行显示 */
     private boolean gameHalfLine = false;
 
+    /**
+     * Creates a row that shows a head image; all other fields keep their starting values.
+     */
+    public static SelfListEntity headRow(String contentId, String headUrl) {
+        SelfListEntity entity = new SelfListEntity();
+        entity.setContentId(contentId);
+        return entity.applyHead(headUrl);
+    }
+
+    /**
+     * Creates a row that shows a switch.
+     *
+     * @param contentId     text of the row
+     * @param switchEnabled whether the switch starts on
+     * @param lineType      passed to setLineType as given
+     */
+    public static SelfListEntity switchRow(String contentId, boolean switchEnabled, int lineType) {
+        SelfListEntity entity = new SelfListEntity();
+        entity.setContentId(contentId);
+        entity.setLineType(lineType);
+        return entity.applySwitch(switchEnabled);
+    }
+
+    /**
+     * Creates a game row. Without an ad item the result is a plain row, see applyGame.
+     */
+    public static SelfListEntity gameRow(String gameName, GetAdsBean.AdsItem gameBean,
+                                         boolean gameHalfLine) {
+        return new SelfListEntity().applyGame(gameName, gameBean, gameHalfLine);
+    }
+
     public String getContent2() {
         return content2;
     }
@@ -123,6 +159,18 @@
 
     public void setHeadUrl(String headUrl) { this.headUrl = headUrl; }
 
+    /**
+     * Shows the head image and sets its address in one call. The address is stored as given; to
+     * hide the head again, setIsShowHead(false) is enough.
+     *
+     * @return this row
+     */
+    public SelfListEntity applyHead(String headUrl) {
+        this.showHead = true;
+        this.headUrl = headUrl;
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -137,6 +185,7 @@
 
     /**
      * Named setIsGame to pair with isGame; it changes only the flag, not gameName or gameBean.
+     * Use applyGame or clearGame to change the whole group.
      */
     public void setIsGame(boolean game) {
         this.game = game;
@@ -166,6 +215,37 @@
         this.gameHalfLine = gameHalfLine;
     }
 
+    /**
+     * Makes this a game row and sets everything that belongs to it in one call. A game row needs
+     * its ad item, so a null gameBean clears the game state and the other arguments are ignored.
+     *
+     * @return this row
+     */
+    public SelfListEntity applyGame(String gameName, GetAdsBean.AdsItem gameBean,
+                                    boolean gameHalfLine) {
+        if (gameBean == null) {
+            return clearGame();
+        }
+        this.game = true;
+        this.gameName = gameName;
+        this.gameBean = gameBean;
+        this.gameHalfLine = gameHalfLine;
+        return this;
+    }
+
+    /**
+     * Puts all game fields back to their starting values, so no old ad item stays attached.
+     *
+     * @return this row
+     */
+    public SelfListEntity clearGame() {
+        this.game = false;
+        this.gameName = null;
+        this.gameBean = null;
+        this.gameHalfLine = false;
+        return this;
+    }
+
     public boolean isShowSwitch() {
         return showSwitch;
     }
@@ -175,6 +255,18 @@
     }
 
     /**
+     * Shows the switch and sets its on/off state in one call. To hide the switch again,
+     * setShowSwitch(false) is enough.
+     *
+     * @return this row
+     */
+    public SelfListEntity applySwitch(boolean switchEnabled) {
+        this.showSwitch = true;
+        this.switchEnabled = switchEnabled;
+        return this;
+    }
+
+    /**
      * isSwitch and setSwitch read and write switchEnabled, the on/off state, while isShowSwitch
      * controls whether the switch appears at all.
      */
@@ -185,4 +277,14 @@
     public void setSwitch(boolean isSwitch) {
         this.switchEnabled = isSwitch;
     }
+
+    /**
+     * Flips the on/off state; whether the switch is shown does not change.
+     *
+     * @return the new on/off state
+     */
+    public boolean toggleSwitch() {
+        switchEnabled = !switchEnabled;
+        return switchEnabled;
+    }
 }
